The select-all checkbox on the ringtone list only flips its own stored state and acts on that. Once the user has checked or unchecked songs one by one, the box and the list can disagree. A click can then wipe a selection that was nearly complete, or add every uri again on top of what is already checked.

Please add an opt-in way for the select-all box to follow the list instead. If every ringtone is already checked, a click clears the selection. Otherwise it checks only the songs still missing. The box always ends up matching the result.

Existing callers must keep today's toggle behaviour.

Today every mode other than 0 handles a click the same way. It casts target to a CheckBoxView and data to a CheckedChangeListener. It flips checkBox.checked and passes the new value to setChecked in one step. Then, if a listener is present, it reaches the RingtoneSongListActivity through the TaskDispatcher's target. Checking adds the uri of every item in songAdapter.ringtones to checkedUris, and unchecking clears checkedUris. Both branches end with notifyDataSetChanged and updateCountText.

The direction comes only from the checkbox's own field and never from the list. That is where it goes wrong. Nothing here makes the box follow individual row checks, and the toggle logic does not look at checkedUris at all.

Take ringtones A, B and C. Suppose the user checks all three rows by hand, so checkedUris holds A, B and C while the box is still unchecked. A click flips the box to true and adds A, B and C once more. If checkedUris is a list, which I still have to check, it now holds six entries and the count text is probably wrong.

The reverse case is just as awkward. The box is checked, the user unchecks B by hand, and checkedUris holds A and C. A click flips the box to false and clears everything, although the user most likely wanted B back.

The home screen builds this listener with mode 0 and CheckBoxView builds it with mode 1. I don't want to change what mode 1 does for that caller, so the new behaviour is a new mode, 2. It keeps the same target and data contract as mode 1, so any place that wants it only needs a different mode number.

To stop callers from passing bare numbers, I give the three modes public constants: MODE_THEMES, MODE_SELECT_ALL and MODE_SELECT_ALL_SYNCED. Their values are 0, 1 and 2, so the existing literal arguments keep working. I considered changing mode 1 in place, since the flaw is the same there. But that changes what today's caller gets, and the task only asks for an option.

In mode 2, when the listener is not null, I resolve the activity with the same casts as today and hand off to a private static helper. The helper first asks whether every ringtone's uri is already contained in checkedUris. If so, it clears checkedUris. If not, it walks ringtones and adds each uri that checkedUris does not already contain, so no duplicate can appear whatever the collection type is.

The helper then sets the box with the same assignment-inside-setChecked idiom the file already uses, to the negation of the all-checked answer. It ends with notifyDataSetChanged and updateCountText, just as the existing path does.

This relies on checkedUris supporting contains. It already supports add and clear, so it is probably a standard collection, but that still has to be checked. The item casts stay as strict as before: a non-RingtoneItem in ringtones still throws ClassCastException.

With a null listener, mode 2 falls through to the existing flip, because there is no list to follow. That matches the current comment that only the checkbox changes.

An empty ringtones list counts as all checked. A click there clears an empty collection and leaves the box unchecked, so the box can never claim a selection that holds nothing.

I also correct the header comment and the class Javadoc, which today describe every non-zero mode as a plain flip.

Under mode 2 the examples come out as follows. With A, B and C all checked and the box unchecked, a click clears checkedUris and leaves the box unchecked, and there are no duplicates. With A and C checked and the box checked, a click adds only B, giving three entries, and the box stays checked instead of the selection being wiped.

A test should pin down several cases:
- Mode 1 still flips and bulk-adds exactly as before.
- Mode 2 never adds a uri already in checkedUris.
- Mode 2 clears only when every uri is present.
- The box state equals "not previously all checked" after the click.
- The empty list leaves the box unchecked.
- A null listener in mode 2 only flips the box.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves two screens, and target and data are cast to different types per mode.
  * The constructor arguments must therefore match the mode, or the casts throw ClassCastException.
- * Mode 0 resets the one_changed_themes flag before launching the themes screen. Other modes flip
- * the checkbox and, through the listener's dispatcher, fill or empty the song adapter's
- * checkedUris, then refresh the list and its count text.
+ * Mode 0 resets the one_changed_themes flag before launching the themes screen. Mode 2 takes the
+ * checkbox state from the list: it empties checkedUris only when every ringtone is already checked,
+ * and otherwise adds just the missing uris. Other modes flip the checkbox and, through the
+ * listener's dispatcher, fill or empty the song adapter's checkedUris. Both refresh the list and
+ * its count text afterwards.
  */
 package app.alarm.events;
 
@@ -28,11 +30,21 @@
  * target = HomeActivity
  * data   = ConstraintLayout
  *
+ * Mode 2: select-all that follows the list. When every ringtone is already checked the click clears
+ * them all, otherwise it checks the ones still missing without adding any uri twice, and the box is
+ * set to match. With a null listener it behaves like the other modes.
+ * target = CheckBoxView
+ * data   = CheckedChangeListener
+ *
  * Other modes: toggles a select-all checkbox and checks or clears every ringtone.
  * target = CheckBoxView
  * data   = CheckedChangeListener
  */
 public final class ThemeCheckBoxClickListener implements View.OnClickListener {
+    public static final int MODE_THEMES = 0;
+    public static final int MODE_SELECT_ALL = 1;
+    public static final int MODE_SELECT_ALL_SYNCED = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object data;
@@ -59,6 +71,12 @@
             default:
                 CheckBoxView checkBox = (CheckBoxView) target;
                 CheckedChangeListener listener = (CheckedChangeListener) data;
+                // Mode 2 lets the list decide the direction instead of the box's own field.
+                if (mode == MODE_SELECT_ALL_SYNCED && listener != null) {
+                    RingtoneSongListActivity syncedActivity = (RingtoneSongListActivity) ((TaskDispatcher) listener).target;
+                    selectAllSynced(checkBox, syncedActivity);
+                    break;
+                }
                 // The field is flipped and the new value is passed to setChecked in one step.
                 checkBox.setChecked(checkBox.checked = !checkBox.checked);
                 // With a null listener only the checkbox changes, and the ringtone list is left as
@@ -86,4 +104,36 @@
                 break;
         }
     }
+
+    /**
+     * Mode 2 click: clears checkedUris when every ringtone is already checked, otherwise adds only
+     * the uris still missing. The checkbox is then set to match and the list and count refreshed.
+     */
+    private static void selectAllSynced(CheckBoxView checkBox, RingtoneSongListActivity activity) {
+        RingtoneAdapter songAdapter = activity.songAdapter;
+        boolean allChecked = isEveryRingtoneChecked(songAdapter);
+        if (allChecked) {
+            songAdapter.checkedUris.clear();
+        } else {
+            for (Object songItem : songAdapter.ringtones) {
+                RingtoneItem item = (RingtoneItem) songItem;
+                if (!songAdapter.checkedUris.contains(item.uri)) {
+                    songAdapter.checkedUris.add(item.uri);
+                }
+            }
+        }
+        checkBox.setChecked(checkBox.checked = !allChecked);
+        songAdapter.notifyDataSetChanged();
+        activity.updateCountText();
+    }
+
+    // An empty list counts as fully checked, so the box ends up unchecked.
+    private static boolean isEveryRingtoneChecked(RingtoneAdapter songAdapter) {
+        for (Object songItem : songAdapter.ringtones) {
+            if (!songAdapter.checkedUris.contains(((RingtoneItem) songItem).uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
